The item outline colour tests build every texture by hand. Each one resolves the path, creates the directories, makes a 2x2 image, sets pixels one call at a time and writes the png. Because of that, only a single 2x2 layout is checked. The alpha cut-off is only tested next to an opaque pixel that decides the result anyway.

I would like a short way for a test to write an item texture of any square size from a plain list of pixels. I also want cases that pin two rules. A texture made only of faint pixels falls back to the default colour. A lone opaque red pixel gives the same colour in a 1x1, 2x2 or 4x4 image.

Right now the outline colour is tested in two places. The first is the gem texture inside the combined caller test. The second is the glass texture in the fallback test. Both repeat the same steps: resolve a path under the temporary assets directory by hand, create the parent directories, build a BufferedImage of 2 by 2 and write it with ImageIO; the gem test also calls setRGB once for each pixel it sets. The gem test writes an opaque red pixel at (0, 0) and a 0x140000FF pixel at (1, 0), and expects 0xFF1C1C. The glass test writes an untouched image and expects the fallback 0xFFD36A.

That leaves a gap in what is actually pinned down. The comment on the blue pixel says that anything below alpha 24 is left out of the average. In the gem texture, though, that pixel sits beside an opaque red one. So the test only shows that the faint pixel does not change the colour once something else qualifies. It never shows that a texture made only of faint pixels counts as having no usable pixel at all. A colour finder that falls back only on a fully transparent image, and tints toward blue for a faint one, would still pass both tests. The same is true of image size. Every texture is 2x2, so nothing shows that transparent and faint pixels are skipped rather than counted. A larger image with one opaque pixel would tell those two behaviours apart.

The reason nobody wrote those cases is mostly friction. Each extra texture costs five or six lines of path and image handling before the one assert that matters. So I want to add a small helper to the test class first, writeItemTexture. It takes the assets directory, an item id in the same "namespace:path" form the tests already pass to Item.Properties.of, a square size, and the pixels as row-major argb values.

The helper builds the path from the id. It takes the text before the colon as the namespace and the text after it as the path, giving namespace/textures/item/path.png. That matches the lookup the gem test's comment describes. I split the string myself rather than asking Identifier for its parts, because the test only ever calls Identifier.parse and I do not want to lean on accessors it does not already use. The helper then creates the directories, fills the image with setRGB(i % size, i / size, argb[i]) and writes the png.

Pixels come as an int varargs array, not as a map from coordinates to colours. That way a call site can lay them out in rows, and a reader sees the picture directly. For example, "0xFFFF0000, 0x140000FF," on one line and "0, 0);" on the next is exactly the gem texture. A value of 0 is fully transparent, and that is also what a fresh TYPE_INT_ARGB image holds. So writing zeros explicitly gives the same file as leaving pixels untouched, which is what the glass test relies on.

A miscounted pixel list would quietly shift every later pixel into the wrong row. To guard against that, the helper asserts that it got exactly size * size values. Four values passed with size 4 fail loudly instead of producing a skewed image.

I considered a version that only takes a list of set pixels and leaves the rest transparent. That reads well for sparse images but badly for the gem layout, where position is part of the point. One layout style for all sizes keeps things simple. For the 4x4 case the sixteen values fit on four short lines.

With the helper in place, the gem block in the caller test collapses to one call with the same two set pixels. I keep the explanation that the faint pixel is left out and that the two transparent ones do not count, so 0xFF1C1C comes from red alone. The glass block becomes a call with four zeros, and its comment about no qualifying pixel and the 0xFFD36A fallback stays true. Neither existing assert changes: the expected values, the item ids and the itemColor call are the same. The file header comment about swapping the assets directory gets a small addition saying the tests write textures into it.

The new test, itemColourSkipsFaintPixelsWhateverTheTextureSize, covers two things. For the faint-only rule, it writes a 2x2 texture where all four pixels are 0x140000FF. Under a finder that skips pixels below alpha 24, nothing qualifies, so itemColor for t1api:faint must give 0xFFD36A. A finder that averaged them in would give some blue instead. Using four faint pixels rather than one also shows that having many faint pixels does not add up to a usable one.

For size independence, the test writes t1api:dot as a 1x1 image holding only 0xFFFF0000. It also writes t1api:speck as a 4x4 image with that red pixel at (3, 3), faint blue pixels at (0, 0) and (1, 2), and the rest transparent. Both must give 0xFF1C1C, the same as the gem texture.

Some worked values show what this pins. Today the only red case is the 2x2 gem, where one of four pixels is red. If transparent pixels were counted in the average, the red share there would be a quarter, and in the 4x4 image it would be one sixteenth, so the two results would differ. Under the rule the existing comment describes, only qualifying pixels are averaged. The 1x1, 2x2 and 4x4 images then each average exactly one red pixel, and all three give 0xFF1C1C. The placement at (3, 3) also checks that the helper maps index 15 to the last row and column.

Every id in the new test is new: t1api:faint, t1api:dot and t1api:speck. That fits the class note that registries are global, and it rules out a colour remembered from an earlier item. All three go through itemColor, which restores the previous assets directory in its finally block, so later lookups are unaffected. The test uses no level setup beyond what join already provides.

The helper throws Exception like the tests that call it, because ImageIO.write and Files.createDirectories throw IOException. BufferedImage, Files and ImageIO keep their imports, since the helper uses all three. No production code changes, and no existing check is loosened. The old assertions stay word for word, and the new ones only add constraints the comments already claimed.

@@ -3,8 +3,8 @@
  * atmosphere providers with priorities, and the item outline colour taken from an item texture.
  * Each test launches the client over a one-chunk level and places its blocks or providers. It then
  * either draws one frame and decodes the coloured-light uniform back into an rgb-to-radius map, or
- * reads the outline colour for an item entity. For that, the assets directory is swapped in and
- * put back afterwards.
+ * reads the outline colour for an item entity. For that, item textures of any square size are
+ * written into a temporary assets directory, which is swapped in and put back afterwards.
  */
 package dev.symedor;
 
@@ -100,17 +100,12 @@
         assertEquals(Map.of(0x112233, 5.0F, 0x445566, 9.0F), frameLights());
         assertColor(new Vec3(0.1, 0.2, 0.3), AtmosphereEngine.current().fogColor());
 
-        // The texture is looked up as namespace/textures/item/path under the assets directory, so
-        // the item id t1api:gem maps to this file.
-        Path texture = assets.resolve("t1api/textures/item/gem.png");
-        Files.createDirectories(texture.getParent());
-        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 0xFFFF0000);
-        // Below alpha 24: left out of the average.
-        image.setRGB(1, 0, 0x140000FF);
-        ImageIO.write(image, "png", texture.toFile());
-        // The other two pixels stay fully transparent, so only the opaque red pixel feeds the
-        // colour, and the asserted result is 0xFF1C1C.
+        // The 0x140000FF pixel is below alpha 24 and left out of the average, and the other two
+        // pixels stay fully transparent, so only the opaque red pixel feeds the colour, and the
+        // asserted result is 0xFF1C1C.
+        writeItemTexture(assets, "t1api:gem", 2,
+                0xFFFF0000, 0x140000FF,
+                0, 0);
         assertEquals(0xFF1C1C, itemColor(new Item(Item.Properties.of("t1api:gem")), assets));
     }
 
@@ -161,11 +156,11 @@
 
     @Test
     void itemColourFallsBackWithoutUsableTexture(@TempDir Path assets) throws Exception {
-        Path texture = assets.resolve("t1api/textures/item/glass.png");
-        Files.createDirectories(texture.getParent());
-        // A 2x2 image that is never written to is all transparent, so no pixel qualifies and the
+        // A 2x2 image with every pixel at 0 is all transparent, so no pixel qualifies and the
         // fallback 0xFFD36A is returned.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", texture.toFile());
+        writeItemTexture(assets, "t1api:glass", 2,
+                0, 0,
+                0, 0);
         assertEquals(0xFFD36A, itemColor(new Item(Item.Properties.of("t1api:glass")), assets));
         // No file exists for this id, which must give the same fallback as an unusable texture.
         assertEquals(0xFFD36A, itemColor(new Item(Item.Properties.of("t1api:no_texture")), assets));
@@ -173,6 +168,27 @@
         // An entity holding ItemStack.EMPTY has no texture to read, so it falls back too.
         empty.extract(new ItemEntity(level, 0, 64, 0, ItemStack.EMPTY));
         assertEquals(0xFFD36A, ItemOutlineColor.find(empty, 1));
+    }
+
+    @Test
+    void itemColourSkipsFaintPixelsWhateverTheTextureSize(@TempDir Path assets) throws Exception {
+        // Faint pixels alone: none reaches alpha 24, however many there are, so no pixel
+        // qualifies and the fallback is returned rather than a tint of blue.
+        writeItemTexture(assets, "t1api:faint", 2,
+                0x140000FF, 0x140000FF,
+                0x140000FF, 0x140000FF);
+        assertEquals(0xFFD36A, itemColor(new Item(Item.Properties.of("t1api:faint")), assets));
+        // Transparent and faint pixels are skipped, not counted, so one opaque red pixel gives
+        // the same 0xFF1C1C as the 2x2 gem texture whether the image is 1x1 or 4x4.
+        writeItemTexture(assets, "t1api:dot", 1,
+                0xFFFF0000);
+        assertEquals(0xFF1C1C, itemColor(new Item(Item.Properties.of("t1api:dot")), assets));
+        writeItemTexture(assets, "t1api:speck", 4,
+                0x140000FF, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0x140000FF, 0, 0,
+                0, 0, 0, 0xFFFF0000);
+        assertEquals(0xFF1C1C, itemColor(new Item(Item.Properties.of("t1api:speck")), assets));
     }
 
     private static Block lamp(String id, int lightLevel) {
@@ -226,6 +242,24 @@
         }
     }
 
+    /**
+     * Writes a size-by-size png for the item id under the assets directory. The pixels are argb
+     * values in row-major order, index y * size + x; a value of 0 is fully transparent.
+     */
+    private static void writeItemTexture(Path assets, String id, int size, int... argb) throws Exception {
+        assertEquals(size * size, argb.length, "one argb value per pixel");
+        // The texture is looked up as namespace/textures/item/path under the assets directory, so
+        // an id such as t1api:gem maps to t1api/textures/item/gem.png.
+        int colon = id.indexOf(':');
+        Path texture = assets.resolve(id.substring(0, colon) + "/textures/item/" + id.substring(colon + 1) + ".png");
+        Files.createDirectories(texture.getParent());
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < argb.length; i++) {
+            image.setRGB(i % size, i / size, argb[i]);
+        }
+        ImageIO.write(image, "png", texture.toFile());
+    }
+
     private static void assertColor(Vec3 expected, Vec3 actual) {
         // A tolerance of 1e-6 lets the double channels differ by rounding only.
         assertEquals(expected.x, actual.x, 1e-6);
